When cross-sku resources are enabled and a refresh finds no resource node, the view is switched with `setVisible(true)`. If a later refresh does find a node, the node is handed over with `showResource`, but the view keeps the value meant for "no node". The same node can therefore end up in a view set up differently, depending on what the previous refresh found.

A refresh that has a node should always leave the view set as it is right after `setSkuInfo` with resources enabled, before the node is shown. Runs that never miss a node should reach the view exactly as today.

Apart from `showLoading` when a cross sku is selected, the presenter drives the view through two calls, `setVisible` and `showResource`. `setSkuInfo` passes the negation of `resourceEnabled`, so the view gets false when resources are enabled and true when they are not. `refresh` does something only in the enabled case: with a node it calls `showResource(node)`, and without one it calls `setVisible(true)`. So true is the value used whenever there is no resource to present, either because the feature is off or because the node is absent, and false is the value in force when a node is first shown.

The trouble is that the no-node branch changes the view and nothing in `refresh` changes it back. The node branch relies on the false from `setSkuInfo` still being in place, and that holds only until the first refresh without a node. After that the view stays on true until someone calls `setSkuInfo` again. Nodes probably do come and go between refreshes, because the node is read from `skuContext` each time, and that context presumably follows what the shopper picks.

A concrete run shows it. Take `resourceEnabled` true, a first refresh where the node is null, and a second where it is some node A. Under the present lines the view receives `setVisible(false)`, then `setVisible(true)`, then `showResource(A)`, so A is shown while the last value passed is true. Had the first refresh not happened, the view would have received `setVisible(false)` and `showResource(A)`. With the new lines the first run becomes `setVisible(false)`, `setVisible(true)`, `setVisible(false)`, `showResource(A)`, and its last two calls match the clean run.

The polarity looks odd next to the method name, and it is tempting to flip it instead. I leave it alone. Both existing callers of `setVisible` in this class agree with each other on what true stands for, and whether the name or the values are misleading depends on the view implementations, which would have to be checked separately. The fix needs no answer to that question: it only brings the view back to the value it already has when a node is shown for the first time, in an order of calls the view already handles.

The simplest form would be to call `setVisible(false)` before every `showResource`. That also ends in the right state, but it adds a call to each ordinary refresh, including the first one straight after `setSkuInfo`. I don't know whether every view treats a repeated call as free, and a view that really toggles something could flicker. So I remember the last value passed and put it back only when it is true. A run in which every refresh finds a node then produces the same calls as now.

I considered remembering only that the last refresh had no node. Recording the value itself is better, because it also covers a display options object whose `resourceEnabled` is turned on after `setSkuInfo` has passed true for it. `refresh` reads the flag afresh from `skuInfo`, so if that is the same object, the next refresh with a node would show it on top of the stale true. With the recorded value this case is put right in the same way, without a branch of its own.

For the record to be trustworthy, every `setVisible` call made by this class has to go through one place. A small private method stores the value and then passes it on, and both `setSkuInfo` and the no-node branch use it. Storing first means that a view which calls back into `refresh` from `setVisible` finds the new value already there. The record knows nothing of calls made on the view by others; the component manager creates the presenter with its related view and then calls `setSkuInfo`, and whether it also sets visibility directly still has to be checked.

Other behaviour keeps its shape. Repeated refreshes without a node still pass true each time, since I see no reason to suppress that. The disabled case still does nothing in `refresh`, and a null view is still skipped there. `setSkuInfo` passes the same value as before, only written as a plain negation. The comments on the class and on `refresh` need to mention the reset, because they would otherwise describe only half of what the node case does.

A test with a recording view should pin the order of calls. The main case is enabled, null node, then node A, expecting false, true, false and then `showResource(A)`. A second case is enabled with nodes A and B in succession, expecting a single false followed by the two `showResource` calls, which guards against extra calls. A third is two empty refreshes followed by a node, where false must come back exactly once before the node is shown.

@@ -4,6 +4,9 @@
  * without checking them for null. When a cross sku is selected, a click is tracked with the seller
  * id, item id and chosen id. A loading state is shown if the view supports it, and two events
  * carrying the currently checked prop value ids are posted on the context's event bus.
+ * A refresh without a node switches the view with setVisible(true). The next refresh that has a
+ * node switches it back before showing the node, so the outcome does not depend on what earlier
+ * refreshes found.
  */
 package app.core;
 
@@ -19,6 +22,10 @@
 import java.util.Map;
 
 public class CrossSkuPresenter extends BasePresenter2<ResourceView> implements CrossSkuView<ResourceView> {
+    // The value last passed to view.setVisible by this presenter. It is true while the view is set
+    // up for having no resource to show, and refresh has to undo that before it shows a node.
+    private boolean lastVisible;
+
     public CrossSkuPresenter(ResourceView view) {
         super(view);
     }
@@ -28,19 +35,24 @@
         super.setSkuInfo(dto);
         // The view receives the negation of resourceEnabled: false when resources are enabled and
         // true otherwise. refresh does something only in the enabled case.
-        view.setVisible(dto.resourceEnabled?false:true);
+        applyViewVisible(!dto.resourceEnabled);
     }
 
     @Override
     public void refresh() {
         // Nothing happens when the view is null or resources are disabled. Otherwise the node from
         // getMacShowResource is shown, or setVisible(true) is called when there is no node.
+        // If the view still has true from an earlier call, it first gets false again, the value
+        // setSkuInfo passes when resources are enabled.
         if (view != null && skuInfo.resourceEnabled) {
             ResourceNode node = skuContext.getMacShowResource().resourceNode;
             if (node != null) {
+                if (lastVisible) {
+                    applyViewVisible(false);
+                }
                 view.showResource(node);
             } else {
-                view.setVisible(true);
+                applyViewVisible(true);
             }
         }
     }
@@ -74,4 +86,14 @@
         EventCenter.getBusFor(context).post(new TextEvent(crossSkuId, trackParam));
         EventCenter.getBusFor(context).post(new ItemParam2(crossSkuId, skuEventParam));
     }
+
+    /*
+     * Passes the value on to the view and remembers it for refresh. Every setVisible call of this
+     * presenter goes through here, otherwise lastVisible would no longer match the view. The value
+     * is stored first, so a refresh triggered by the view itself already sees the new one.
+     */
+    private void applyViewVisible(boolean visible) {
+        lastVisible = visible;
+        view.setVisible(visible);
+    }
 }
